On a league page, everything after the start data loads strictly one at a time: the archive updater has to finish before the page updater is even handed out, although one round of updates is already returned as a list. On pages where the two do not depend on each other, this only delays the content. Let whoever sets up the updaters for a page choose to have the archive and the page handed out in the same round once the start data is up to date. Existing setups must keep today's strict order without any change.

The class comment states the present contract: nextBulk looks at the start updater, then the league archive updater, then the page updater, and returns a one-element list holding the first that is not up to date. It returns null when there is nothing left to do. The strict sequence comes from the chain of else-if branches, where a stale archive claims the whole round and the page updater has to wait for a later one.

That order is certainly right for the start data, which both other updaters presumably build on. Between archive and page it is less obviously needed. The archive updater has its own model, LeagueArchiveModel, and its own callbacks, stageArchiveModelCallbacks, so its results travel separately from those of the start updater. Since the result is a list already, the contract has room for two entries; it is just never used that way.

I don't want to make the combined round the only behaviour. Some page updaters may rely on archive data being there first, and nothing in this class can tell whether a given one does. The one who builds the provider knows, so the choice belongs in construction. The league page loader builds this class through the five-argument constructor, so that one stays and delegates to a longer one with archiveWithPage set to false. The two differ in their number of arguments, so an existing call cannot become ambiguous. A setter would also work, but it would allow the order to change halfway through a load, which has no use here, and the other collaborators are final fields anyway.

In nextBulk the new branch sits right after the check on the start updater. That position matters: while the start data is stale, the round still holds only startUpdatable, whatever the option says. Once it is up to date and the option is on, a small private method assembles the rest. It checks the archive and the page independently, because either may already be up to date, and adds only those that still need to run. With the option off, the chain falls through to the existing archive branch, whose body stays as it is.

Take a page where the start data is up to date and both the archive and the page are stale. Today the first call gives a list with just leagueArchiveModelUpdater, and leaguePageUpdatable comes only from a call made after the archive has become up to date. With the option on, the first call gives both, archive first. If only the page is stale, both modes give a list with leaguePageUpdatable alone, so the option makes a difference only when both are pending.

The listeners need the same care in the combined round. The archive updater must have stageArchiveModelCallbacks attached before it is handed out, otherwise its results would go nowhere. For the page updater, mainUpdaterCallbacks is attached to startUpdatable, just as when the page is handed out alone; it looks odd at first, but leaving it out would make the two modes differ in more than their grouping. Each listener is set only when its updater is actually included.

The empty case is the easiest one to get wrong. Collecting into a list naturally yields an empty list when both updaters are up to date, while the contract promises null once all three are done. A caller that waits for null could keep asking forever, so the method turns an empty list into null. Whether the code that runs a round really starts its entries side by side still has to be checked; if it runs them in sequence, the option costs nothing but gains little.

Tests should pin down both modes. With the short constructor, stale archive and page must still give the archive alone. With the option on, a stale start updater gives only itself, two stale followers give archive then page, one stale follower gives just that one, and everything up to date gives null rather than an empty list. A check that the archive callbacks are attached in the combined round is worth having too. The class comment also has to describe both modes, since its promise of a one-element list would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Decides which updater runs next on a league page, and stops or pauses all of them together.
  * nextBulk checks the start updater, then the league archive updater, then the page updater. It
- * returns a one-element list holding the first one that is not up to date, so start data loads
- * before the archive, and the archive before the page. When all three are up to date it returns
- * null. stop and pause act on all three.
+ * by default returns a one-element list holding the first one that is not up to date, so start data
+ * loads before the archive, and the archive before the page. With archiveWithPage set, the archive
+ * and page updaters are handed out in the same list once the start data is up to date. When all
+ * three are up to date it returns null. stop and pause act on all three.
  */
 package eu.ralravik.javalib.net.updater.league.page;
 
@@ -24,17 +25,33 @@
     private final Updatable<?> leaguePageUpdatable;
     private final UpdatableWrapper<LeagueArchiveModel> leagueArchiveModelUpdater;
     private final Callbacks<LeagueArchiveModel> stageArchiveModelCallbacks;
+    private final boolean archiveWithPage;
 
     public UpdatersProviderImpl(UpdatableWrapper<LeaguePageModel> startUpdatable,
                                 Callbacks<LeaguePageModel> mainUpdaterCallbacks,
                                 Updatable<?> leaguePageUpdatable,
                                 UpdatableWrapper<LeagueArchiveModel> leagueArchiveModelUpdater,
                                 Callbacks<LeagueArchiveModel> stageArchiveModelCallbacks) {
+        this(startUpdatable, mainUpdaterCallbacks, leaguePageUpdatable,
+                leagueArchiveModelUpdater, stageArchiveModelCallbacks, false);
+    }
+
+    /**
+     * @param archiveWithPage true to hand out the archive and page updaters in the same bulk, for
+     *                        pages that do not need the archive loaded first
+     */
+    public UpdatersProviderImpl(UpdatableWrapper<LeaguePageModel> startUpdatable,
+                                Callbacks<LeaguePageModel> mainUpdaterCallbacks,
+                                Updatable<?> leaguePageUpdatable,
+                                UpdatableWrapper<LeagueArchiveModel> leagueArchiveModelUpdater,
+                                Callbacks<LeagueArchiveModel> stageArchiveModelCallbacks,
+                                boolean archiveWithPage) {
         this.startUpdatable = startUpdatable;
         this.mainUpdaterCallbacks = mainUpdaterCallbacks;
         this.leaguePageUpdatable = leaguePageUpdatable;
         this.leagueArchiveModelUpdater = leagueArchiveModelUpdater;
         this.stageArchiveModelCallbacks = stageArchiveModelCallbacks;
+        this.archiveWithPage = archiveWithPage;
     }
 
     @Override
@@ -49,6 +66,8 @@
             nextBulk = new ArrayList<Updatable>() {{
                 add(startUpdatable);
             }};
+        } else if (archiveWithPage) {
+            nextBulk = archiveAndPageBulk();
         } else if (!leagueArchiveModelUpdater.isUpToDate()) {
             // Only reached once the start updater is up to date; archive results go to
             // stageArchiveModelCallbacks.
@@ -66,6 +85,24 @@
         return nextBulk;
     }
 
+    // Collects whichever of the archive and page updaters still has to run, archive first.
+    // Returns null, not an empty list, when both are up to date.
+    private ArrayList<Updatable> archiveAndPageBulk() {
+        ArrayList<Updatable> bulk = new ArrayList<Updatable>();
+
+        if (!leagueArchiveModelUpdater.isUpToDate()) {
+            leagueArchiveModelUpdater.setOnChangeListener(stageArchiveModelCallbacks);
+            bulk.add(leagueArchiveModelUpdater);
+        }
+        if (!leaguePageUpdatable.isUpToDate()) {
+            // Same listener as when the page updater is handed out alone.
+            startUpdatable.setOnChangeListener(mainUpdaterCallbacks);
+            bulk.add(leaguePageUpdatable);
+        }
+
+        return bulk.isEmpty() ? null : bulk;
+    }
+
     @Override
     public void stop() {
         startUpdatable.stop();
